The main screen always opens on whichever tab the bottom navigation starts with. Nothing can send the user straight to one of the other calculators, such as the combined loan or the income tax tab. A shortcut, a notification or another screen would have to open the activity and then ask the user to tap the tab themselves.

Callers should be able to name the tab to open when they start the main screen. If the activity is already running and receives such a request, it should switch to that tab. An unknown or missing tab must behave exactly as today. A screen rebuilt after rotation must keep the tab the user was on.

Today `onCreate` attaches the item-selected listener and then calls `showTab(binding.bottomNav.getSelectedItemId())`. The first fragment is always the one for the item the bottom navigation already considers selected. On a fresh start that is probably the first item of the menu, `nav_home`. The intent is never read, so a caller has no way to influence the starting tab. The intent built by `SplashActivity` carries nothing, and it will keep opening the same tab it opens now.

I want the tab to travel as an int extra on the intent, holding one of the menu ids in `TAB_IDS`. A public string constant names the extra. A static `start(Context, int)` wraps it, matching the `start` helpers that `DaxieActivity` and `SettingActivity` already offer. The ids themselves are the natural value: they are already the tab identity used for fragment tags and by the bottom navigation. Inventing a separate index would need a second mapping.

The request has to be validated. A private `requestedTab(Intent)` reads the extra with a default of 0 and returns it only when it matches an entry of `TAB_IDS`. Otherwise it returns 0. Resource ids are never 0, so 0 is a safe "nothing requested" value. This matters because `showTab` only adds or shows a fragment for an id found in `TAB_IDS`. Passing an arbitrary id such as `R.id.daxie` straight to `showTab` would add nothing and hide every tab fragment, and the bottom navigation would show no matching item.

I could pass the requested id to `showTab` directly and leave the bottom navigation alone. Then the highlighted item would disagree with the visible fragment. Instead I call `binding.bottomNav.setSelectedItemId(requested)` before the listener is attached. With no listener, the bottom navigation simply marks the item as selected. The existing `showTab(binding.bottomNav.getSelectedItemId())` line then builds that tab and nothing else. Only one fragment is added, and the highlight and the content agree. The existing comment about returning true and about recreation stays correct.

Recreation is the main edge case. After rotation, `getIntent()` still carries the original extra. Applying it again would yank the user back to the requested tab even after they moved elsewhere. So the request is honoured only when `savedInstanceState` is null. On recreation the bottom navigation restores its own selection, and `showTab` finds the restored tagged fragments as before.

A running instance can also receive a new intent, for example through a single-top launch. For that I override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent. If `requestedTab` yields a real tab, it calls `setSelectedItemId` with the listener in place. That goes through the listener into `showTab`, which shows the existing fragment or adds it and hides the others in one `commitNow`. Reselecting the current tab goes through the listener into `showTab`, which only shows the existing fragment, so nothing is rebuilt. I also need imports for `Context` and `Intent`. The file's header comment claims the first tab is always whatever the bottom navigation reports, so it has to mention the extra.

Two examples. Suppose a caller uses `start(context, R.id.nav_san)`. Today the extra would be ignored: `showTab` receives the default selected id, probably `nav_home`, and a `HomeFragment` is added. With the new lines, `requestedTab` returns `R.id.nav_san` and the bottom navigation selects it. `showTab(R.id.nav_san)` adds a `SanFragment` under the tag `String.valueOf(R.id.nav_san)`, and no home fragment exists yet. Now suppose the splash screen's plain intent arrives. `getIntExtra` gives 0, `requestedTab` returns 0, no selection happens, and the result is identical to today.

A test should start the activity with the extra set to `nav_san` and check two things: the selected item is `nav_san`, and the fragment found by that tag is a visible `SanFragment`. It should also check that no fragment exists under the `nav_home` tag. Further cases should cover the extra set to an id outside `TAB_IDS` and a recreated activity, both falling back to today's behaviour. A last case should send a new intent to a running activity and confirm the tab switches.

@@ -1,12 +1,15 @@
 /*
  * Puts one of four tab fragments into layout_content at a time, driven by the bottom navigation.
  * Each fragment is added once under a tag made from its menu id and is afterwards only shown or
- * hidden, so switching never recreates it. The first tab shown is whatever item the bottom
- * navigation reports as selected when the activity is created. The options menu opens
+ * hidden, so switching never recreates it. On a fresh start the first tab shown is the one named
+ * by the intent's tab extra, if it names one of the four tabs; otherwise it is whatever item the
+ * bottom navigation reports as selected when the activity is created. The options menu opens
  * DaxieActivity or SettingActivity.
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,11 @@
      */
     private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_er, R.id.nav_san, R.id.nav_mine};
 
+    /**
+     * Intent extra holding the menu id of the tab to open; ids not in TAB_IDS are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private MainActivityBinding binding;
 
     @Override
@@ -44,6 +52,14 @@
         fixStatusBarMargin(binding.toolbar);
         setSupportActionBar(binding.toolbar);
 
+        // Selected before the listener is attached, so showTab below builds only this tab.
+        // After recreation the bottom navigation restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested != 0) {
+                binding.bottomNav.setSelectedItemId(requested);
+            }
+        }
         // Returning true lets the bottom navigation mark the tapped item as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
@@ -65,6 +81,39 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the activity on the tab with the given menu id, one of the nav_ ids in TAB_IDS.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached here, so selecting the item also switches the fragment.
+        int requested = requestedTab(intent);
+        if (requested != 0) {
+            binding.bottomNav.setSelectedItemId(requested);
+        }
+    }
+
+    /**
+     * Returns the tab id carried by the intent's extra, or 0 when it is missing or names no tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
